The six methods compareClockA through compareClockF each carry their own full copy of the same three-way clock check: the same baseline read, the same two follow-up tests and the same three messages. Anyone who adjusts a test or a message has to repeat the work six times, and a missed copy would go unnoticed. Please have the check stated once for these six methods. All six must remain callable as they are today, print the same text in the same cases, and read the clock the same number of times in the same order.

Each of compareClockB through compareClockF stores System.currentTimeMillis() in x, reads the clock again to test whether it is below x, and if it is not, reads once more to test whether it equals x. One of three messages is printed depending on the outcome. compareClockA does the same, with explanatory comments around the tests. Nothing in the five uncommented bodies differs apart from the method name, so the letters at the end of the names distinguish callers' entry points and not behaviour.

The cost of that is maintenance. The check is subtler than it looks, because each test takes its own reading, and a reader who finds six copies has to compare them line by line to be sure that none deviates. The explanation of how many reads happen sits only above compareClockA, so someone who opens compareClockD gets the logic without the reasoning. One body with the explanation attached to it removes both problems.

I want a private static method, reportClockProgress, to hold the check, with all six methods calling it. The commented body that compareClockA has now is the right one to keep, since its comments already work through an example with x = 7000. The sentence about at most three clock reads belongs with that body, so it moves to the shared method's Javadoc, and compareClockA gets a short description of what it prints.

The obvious alternative is to let compareClockB and the rest call compareClockA directly. That is less code, but these are package-private instance methods, so a subclass in the same package could override compareClockA and would then silently change the other five as well. Today they are independent of each other. A private static method cannot be overridden, and it needs no instance because the check uses nothing but a local and the clock.

Another tempting simplification is to take one second reading, store it, and compare that value twice. That would not be a pure refactoring. Suppose the baseline is 7000, the second read is 7000 and a third read would be 7001. The present lines find 7000 not below 7000, then find 7001 not equal to 7000, and print "Ok, time still moving forward". With one stored second reading of 7000 the answer would become "Time stood still!". I therefore keep the separate reads exactly as they are.

With the shared method, the same sequence through compareClockB goes like this: the call enters reportClockProgress, x becomes 7000, the first test sees 7000, the second sees 7001, and the forward message is printed, just as before. For a clock that is wound back, x = 7000 followed by a read of 6990 satisfies the first test at once, so "Time travelling, woo hoo!" is printed and no third read takes place, under both the present lines and the new ones.

There is one odd case worth preserving deliberately. If the second read is 7000 and the clock is wound back before the third, which then returns 6990, neither test succeeds: the first has already passed over, and 6990 is not equal to 7000. The present code prints the forward message there, although the clock has in fact gone backwards. One could argue about that outcome, but changing it is a question of behaviour and has no place in work whose purpose is to state the check once. Having a single body at least means that such a decision could later be made in one spot.

The baseline read has to move into the shared method together with the tests. Passing x in as an argument would leave a clock read repeated in all six callers and would put a method call between the baseline and the first comparison. Keeping all the reads together leaves their relative order and spacing as they are now. The only added step is the call itself, which happens before the baseline is taken, so it cannot influence which message is chosen.

For callers nothing changes: the six names, their empty parameter lists, their void return and their package-private access all stay. The only thing that could be noticed is one additional frame in a stack dump taken while a check is running, which I consider harmless. If other methods in the class perform a similar comparison under different names, folding them in is probably a reasonable follow-up, but I keep this change to the lettered group.

As the clock is read directly from System, a test cannot force a particular branch without further restructuring, and I do not want to introduce an injectable clock merely for that. What a test can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. The order and number of reads is best confirmed by reading the shared body, which is now short work because there is just one of it.

@@ -16,9 +16,17 @@
 public class TimeProbe {
 
     /**
-     * At most three clock reads happen; the first test that succeeds stops further reads.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     void compareClockA() {
+        reportClockProgress();
+    }
+
+    /**
+     * The single check behind the compareClock methods. At most three clock reads happen; the
+     * first test that succeeds stops further reads.
+     */
+    private static void reportClockProgress() {
         long x = System.currentTimeMillis();
         // Example: with x = 7000, a second read of 6990 after the device clock is wound back
         // prints the time-travel line and skips the third read.
@@ -104,58 +112,23 @@
     }
 
     void compareClockB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockF() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
